The goods list in the third menu shows every product the server returns, and there is no way to narrow it. Once the shop holds more than a screenful of items, finding a particular book or course means scrolling through all of them. The list should be searchable by keyword through Android's standard Filterable contract, so the activity can wire it to a search box. Matching should ignore case and surrounding spaces, and should look at both the product name and the visible text of its description. An empty keyword should bring back the full list, including later changes to it.

Today the adapter takes the list the activity passes in, which comes from `goodsList.getShop_list()`, and keeps it by reference in `goodsList`. A null list is swapped for an empty `ArrayList`. `getCount`, `getItem` and `getView` all read straight from that single field. Nothing sits between the caller's list and the rows, so the rows are always exactly that list, in that order. The class extends `BaseAdapter` and implements nothing else, so a `SearchView` or an `EditText` watcher in the activity has no filter to call.

The missing piece is a narrowing step. The usual Android shape is for the adapter to implement `Filterable` and return a `Filter`. That filter computes the matches in `performFiltering` on a worker thread and swaps them in through `publishResults` on the UI thread. I prefer that to a hand-rolled `setKeyword` method that filters synchronously. With the standard shape, the activity can call `getFilter().filter(text)` from any text listener, and the matching over descriptions happens off the main thread. That matters because matching runs `Html.fromHtml` on the description of every goods whose name does not match.

For this the adapter needs two lists instead of one. I keep the caller's list in a new field, `allGoods`, with the same null handling as today. `goodsList` keeps its name and becomes the list of rows actually shown. With no keyword applied it points at `allGoods` itself. That preserves the documented promise that later changes to the caller's list appear after a redraw. Because `getCount`, `getItem` and `getView` already read `goodsList`, they need no change. They now simply show whatever the filter last published. The field comment on `goodsList` currently says it is the caller's list kept by reference. That stops being true while a keyword is active, so I split the comment between the two fields. The new version says plainly that a filtered list is a separate snapshot and does not follow later changes until the filter runs again.

For the empty-keyword case I return `results.values = null` from `performFiltering`, and `publishResults` then points `goodsList` back at `allGoods`. A copied `ArrayList` would also work, but it would break the by-reference behaviour for exactly the common case: no search typed. So the null is a deliberate signal meaning "show the caller's list". A non-empty keyword produces a fresh `ArrayList` of matches. I also iterate over a copy of `allGoods` rather than the live list, which narrows the window in which a UI-thread change to the caller's list could disturb the loop on the worker thread.

Matching lowercases both sides with `Locale.getDefault()` and trims the keyword, so "  Word " and "word" behave the same. The name check uses `getShop_name()`, which is already handed to `setText` and is probably a `String`. I guard it against null because goods from the server may lack a name. The description check has to use the same visible text the row shows, not the raw HTML. Otherwise a keyword like "p" or "br" would match nearly every product through its tags.

That last point is why I pull the description stripping out of `getView` into a small static helper, `plainDescription`. It returns null when `getShop_desc()` is empty and `Html.fromHtml(...)` otherwise. `getView` then tests the helper's result for null instead of calling `TextUtils.isEmpty` itself. The "暂无商品简介!" text for an empty description and the 13/12-character truncation with "..." stay exactly as they are. The matcher calls the same helper, so what you can search for is what you can read. The original comment about removing HTML tags moves with the call.

I considered matching only against the truncated summary, since that is what the row displays. I rejected it. A product whose key word appears in character 20 of its description would then be unfindable, and that would feel arbitrary to a user. Matching the full plain description is more useful, and it is still free of markup.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` queues requests and drops stale ones only when the same instance is used, so a new `Filter` per call would let slow results from an earlier keystroke overwrite newer ones. The filter is a private inner class, not a static one, because `publishResults` writes `goodsList` and calls `notifyDataSetChanged` on the adapter.

Some examples make the behaviour concrete. Take a list of two goods: one named "English Word Book" with description "<p>背单词</p>", and one named "Grammar Course" with an empty description. Today the adapter always shows both rows, and the activity cannot change that. With the new code, filtering on "  word " trims and lowercases the keyword to "word". That matches the first item's name, so `getCount` returns 1 and row 0 is "English Word Book". Filtering on "单词" also yields only the first item, this time through its plain description "背单词". Filtering on "p" matches neither name. The first item's description is only "背单词" once tags are stripped, so no row is shown even though the raw description contains "<p>". Filtering on "" or null restores both rows from the caller's own list.

Click handling needs no change. `getView` captures `final Goods goods = goodsList.get(position)` and passes that object to `EnterGoodsMainUI`. A tap on a filtered row therefore opens the product actually displayed, not whichever product sits at that position in the full list. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with `getItem`.

Nothing changes for the activity's existing construction call: `new ThirdGoodsListAdapter(ThirdMenuMainActivity.this, goodsList.getShop_list())` still compiles. Until the filter is used, the adapter shows the same rows from the same list reference as before. Implementing `Filterable` only adds a method, so any code holding the adapter as a `BaseAdapter` or `ListAdapter` is unaffected.

There is one subtle edge. If the activity replaces the data in the caller's list while a keyword is active, the shown list remains the old matches until the filter runs again. I document that in the field comment rather than re-filtering automatically inside `notifyDataSetChanged`. Re-filtering there would recurse, because `publishResults` itself calls `notifyDataSetChanged`. Clearing the keyword always returns to live data.

A test should pin down several things. Filtering with leading and trailing spaces and mixed case finds a name match. A keyword present only inside HTML tags matches nothing. A keyword present in the description past the twelfth character still matches. Clearing the filter makes `getItem(0)` return the very object at index 0 of the caller's list. After clearing, adding an item to that list and notifying shows it. Goods with a null name and empty description must not throw during filtering. With a null list passed in, filtering must publish an empty result rather than failing.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to product rows for ThirdMenuMainActivity. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. It fills each row with an image, name, price,
  * remaining stock and a shortened description, then sends a tap on the row back to the activity's
- * EnterGoodsMainUI with that item.
+ * EnterGoodsMainUI with that item. Its filter narrows the rows to goods whose name or plain
+ * description contains a keyword; an empty keyword shows the caller's whole list again.
  */
 package com.torviro.stephen.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ThirdGoodsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThirdGoodsListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * Never null: a null list from the caller is replaced by an empty one, so getCount returns 0
-	 * instead of failing. A non-null list is kept by reference, so later changes to it show up
-	 * after the list is redrawn.
+	 * The caller's list. Never null: a null list from the caller is replaced by an empty one, so
+	 * getCount returns 0 instead of failing. A non-null list is kept by reference.
+	 */
+	private List<Goods> allGoods;
+	/**
+	 * The goods shown in the rows. Without a keyword it is the same list as allGoods, so later
+	 * changes to the caller's list show up after the list is redrawn. While a keyword is applied
+	 * it is a separate list of the matching goods, which does not follow later changes to
+	 * allGoods until the filter runs again.
 	 */
 	private List<Goods> goodsList;
+	private GoodsFilter goodsFilter;
 	public ImageAsyncLoader imageLoader;
 	private ThirdMenuMainActivity thirdMenuMainActivity;
 
@@ -42,10 +53,11 @@
 			List<Goods> goodsList) {
 		this.thirdMenuMainActivity = thirdMenuMainActivity;
 		if (null != goodsList) {
-			this.goodsList = goodsList;
-		} else {
-			this.goodsList = new ArrayList<Goods>();
-		}
+			this.allGoods = goodsList;
+		} else {
+			this.allGoods = new ArrayList<Goods>();
+		}
+		this.goodsList = this.allGoods;
 		inflater = LayoutInflater.from(thirdMenuMainActivity);
 		// One loader per adapter, built on the application context, fetches remote product images
 		// into the rows.
@@ -66,6 +78,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so a newer keyword replaces pending results of an older one.
+		if (goodsFilter == null) {
+			goodsFilter = new GoodsFilter();
+		}
+		return goodsFilter;
 	}
 
 	@Override
@@ -115,11 +136,10 @@
 		holder.goodsNumT.setText("库存数量:" + shopNum + "件");
 
 		// 商品详情
-		if (TextUtils.isEmpty(goods.getShop_desc())) {
+		Spanned temp = plainDescription(goods);
+		if (temp == null) {
 			holder.goodsSummaryT.setText("暂无商品简介!");
 		} else {
-			/* 去掉文本中的Html标签 */
-			Spanned temp = Html.fromHtml(goods.getShop_desc());
 			// A text of up to 13 characters is shown whole. Anything longer keeps its first 12
 			// characters plus "...", so a 14-character text shows 12 characters and the ellipsis.
 			if (temp.length() <= 13) {
@@ -137,6 +157,74 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The description with its Html tags removed, or null when the goods has none.
+	 */
+	private static Spanned plainDescription(Goods goods) {
+		if (TextUtils.isEmpty(goods.getShop_desc())) {
+			return null;
+		}
+		/* 去掉文本中的Html标签 */
+		return Html.fromHtml(goods.getShop_desc());
+	}
+
+	/**
+	 * Whether the name or the plain description contains the keyword, which is already trimmed
+	 * and lower case.
+	 */
+	private static boolean matches(Goods goods, String keyword) {
+		String name = goods.getShop_name();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		Spanned desc = plainDescription(goods);
+		return desc != null
+				&& desc.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * Keeps the goods whose name or plain description contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword shows the caller's list itself again.
+	 */
+	private class GoodsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// null values means: show allGoods by reference.
+				results.values = null;
+				results.count = allGoods.size();
+				return results;
+			}
+			List<Goods> source = new ArrayList<Goods>(allGoods);
+			List<Goods> matched = new ArrayList<Goods>();
+			for (Goods goods : source) {
+				if (matches(goods, keyword)) {
+					matched.add(goods);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				goodsList = allGoods;
+			} else {
+				goodsList = (List<Goods>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
